When an admin or submitter deletes a card from the gallery grid, the card is removed from storage and a confirmation toast appears, but the grid keeps showing the deleted thumbnail. A tap on it still opens the viewer with stale data. The grid only catches up when the fragment is rebuilt. After a successful delete, the gallery should refresh itself so the card disappears. Any search text the user has typed should stay applied, so a filtered grid does not suddenly show every card again after the refresh.

Today the delete confirmation calls removeCard on the card data source with only a success listener. That listener calls clearCardsCache and shows the DeleteSuccessful toast. clearCardsCache sends a GET with reload=true through the app's request queue. Both its response listener and its error listener only log. Nothing refills the adapter afterwards, so the grid keeps the ids and data from the last loader callback. The deleted card stays on screen, and cardsAdapter.getIdsJson() still hands its id to the slider viewer on a tap.

The natural moment to refresh is the success response of the cache-clearing request. At that point the storage removal has succeeded and the server has been told to rebuild its list. Fetching earlier, right in the removeCard success listener, would probably race the reload request and get the old list back. So the success branch of clearCardsCache will call a small private method that runs cardsLoader.fetchCards again. That method takes cardsKey, the orientation field and themeId, the same values onCreateView uses for the first fetch. The loader's existing listener then does the rest: it replaces cardsData and cardIds, calls parseCards and setData, and notifies the adapter. I do not need a second code path for filling the grid.

The new method has to use the fields, not the parameters of clearCardsCache, because those parameters shadow themeId and orientation. For orientation types 1 and 2, the orientn computed in the delete handler and the orientation field agree: "p" for 1 and "l" for 2. Either would do, but the field is what fetchCards was first given.

The response arrives asynchronously. By then the user may have left the gallery and the view may be destroyed. The refresh therefore does nothing unless isAdded() is true and getView() is non-null. It also skips when cardsLoader or cardsAdapter is null. cardsAdapter stays null for orientation types other than 1 or 2, and the loader callback would otherwise dereference it. The error listener stays log-only. If the cache was not cleared, a fetch would probably return the stale list anyway, so refreshing there would gain nothing.

The second half is the search filter. The hosting activity calls filterCards on the portrait and landscape fragments as the user types. The text is handed to applyFilter and then forgotten. A fresh loader callback calls setData and notifyDataSetChanged without any knowledge of the search, so the reloaded grid probably shows the full list while the search box still shows text. This can already happen today when fetchCards delivers after parseAndNotify and the user has started typing in between. A delete-triggered refresh would make it routine. I will keep the last search text in a field, defaulting to the empty string and storing null as empty. When that text is non-empty, onCardsLoaded calls applyFilter with it after setData and before notifyDataSetChanged. An empty text skips the call, because filterCards with empty text has already cleared the filter.

Here is an example. A submitter has typed "birthday" and deletes one of the matching cards. Under the present code the toast appears and the thumbnail stays until the fragment is recreated. Under the new code, the reload response triggers fetchCards. The callback rebuilds the adapter from an ids array without that card and reapplies "birthday", so the grid shows the remaining birthday cards. With no search text, the same flow simply shows the full list minus the deleted card.

Some comments must match the new behaviour. The javadoc of clearCardsCache says both outcomes are only logged, which will no longer be true for success. The filterCards javadoc should say the text is remembered. filterCards still returns the adapter's count and redraws as before, so the activity's calls behave the same. The count from the reapplied filter in the callback is not reported anywhere, so the activity's displayed total may lag until the next keystroke; I accept that.

A test should pin down three things. A successful reload response leads to exactly one extra fetchCards with the fragment's cardsKey, orientation and themeId. No fetch happens after onDestroyView or when the adapter is null. A loader callback that arrives after filterCards("x") calls applyFilter("x") on the new data, while an empty search text calls nothing extra.

@@ -78,6 +78,11 @@
      */
     private int orientationType = 1;
     private String cardsKey;
+    /**
+     * Last text passed to filterCards, reapplied whenever the loader delivers cards so that a
+     * reload does not drop the user's search. Empty means no filter.
+     */
+    private String lastSearchText = "";
 
     GridView gridView = null;
     CardGridAdapter cardsAdapter = null;
@@ -96,8 +101,8 @@
     private String orientation = null;
     /**
      * Builds a GET URL from the data manager's asset name with category, orientation and
-     * reload=true appended. The response body is ignored and both outcomes are only logged, so a
-     * failed reload does not reach the user.
+     * reload=true appended. The response body is ignored. On success the card list is fetched again
+     * so the grid reflects the change; a failure is only logged and does not reach the user.
      */
     private void clearCardsCache (final String themeId, String orientation) {
         String strReloadRequest = CardDataManager.getInstance(context).getAssetName(8)+"category=" + themeId +
@@ -109,7 +114,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.v("CardsGalleryActivity", "Clear Cache Successfully");
-
+                reloadCards();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -120,14 +125,26 @@
         TheApp.getInstance().addToRequestQueue(strReq);
 
     }
+    /**
+     * Fetches the card list again with the key, orientation and theme id set in onCreateView, so a
+     * deleted card leaves the grid. Skipped when the view is gone or no adapter was built.
+     */
+    private void reloadCards() {
+        if(!isAdded() || getView() == null || cardsLoader == null || cardsAdapter == null) {
+            return;
+        }
+        cardsLoader.fetchCards(cardsKey, orientation, themeId);
+    }
     public boolean isCardViewerOpened() {
         return cardViewerOpened;
     }
     /**
      * Returns the count reported by the adapter and redraws the grid. cardsAdapter is null before
-     * onCreateView and for orientation types other than 1 or 2.
+     * onCreateView and for orientation types other than 1 or 2. The text is remembered and applied
+     * again to cards delivered by later loads.
      */
     public int filterCards(String searchText) {
+        lastSearchText = searchText == null ? "" : searchText;
         int count = cardsAdapter.applyFilter(searchText);
         cardsAdapter.notifyDataSetChanged();
         return count;
@@ -298,6 +315,10 @@
                     String themeId_ = configReader.getAssetName(5);
                     String orientation = configReader.getAssetName(2);
                     cardsAdapter.setData(cardIds, themeId_, orientation);
+                    if(lastSearchText.length() > 0) {
+                        // Reapply the user's search so a reload keeps the grid filtered.
+                        cardsAdapter.applyFilter(lastSearchText);
+                    }
                     cardsAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
